In the density information list, blank spacer rows and section headings behave like ordinary entries. The list can select or highlight them, and it passes their taps to the item click listener, even though there is nothing to act on. The spacer rows try to ignore presses, but that only affects the row view itself, not the list. Spacers and headings should be treated as non-interactive rows by default. Because some screen might still rely on the current behaviour, there should be a simple way to make every row interactive again.

Today the adapter renders three kinds of row in getView: blank spacers, cultivar detail section headings and content text rows. It tells the list nothing about which rows can be interacted with. The class extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. From the list's point of view, a spacer and a heading are therefore just as selectable as a content row.

The blank branch of getView does try to make spacers inert. It calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the inflated view, and its comment says this makes the spacer row ignore presses. Those calls only touch listeners on the row view itself, though. The list decides on its own whether to draw a pressed or selected state on a row, whether to let keyboard or trackball focus land there, and whether to hand a tap to its item click listener. It makes that decision from the adapter's enabled state. So the comment promises more than the code delivers, and section headings get no treatment at all.

Here is a concrete case. Take a list of a blank item, a section item titled "X" and a content item "a". Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. A tap on the spacer at position 0 reaches the item click listener with position 0 and id 0, because getItemId falls back to the position for anything that is not a select-cultivar item. A tap on the heading arrives the same way with position 1.

The fix belongs in the adapter, because only the adapter knows which type flag each item reports. I will override isEnabled(int) so that it returns false for a blank spacer or a section heading and true for everything else. I will also override areAllItemsEnabled, because the list consults that first. While it returns true, the list probably never asks row by row. Both methods read the same items field as getCount, getView and getItemId. That matters, because setItems replaces that field without touching the list that was handed to super. Asking the superclass would answer for the wrong list after a swap.

To keep both methods in agreement, the classification lives in one small private helper, isLinhaInativa. It returns true when the item is non-null and reports isItemBlank() or isSectionCultivarDetalhe(). A null item counts as active. For a null item, getView returns convertView unchanged, and nothing suggests those rows should change behaviour, so isEnabled keeps reporting true for them as it does today. Content rows and select-cultivar rows are not inactive either, so they keep their current enabled state.

areAllItemsEnabled scans the list and returns false as soon as it meets one inactive item. It returns true if there are none. A list made only of content rows keeps reporting true, exactly as today, so the list can keep taking its all-enabled path for it. I considered always returning false, but that would tell the list it has to check row by row even when it never needs to. The scan is linear, and these lists are short detail screens.

Disabling rows changes what a click listener receives, so the behaviour needs an escape hatch. The task asks for a simple way to make every row interactive again. I will add a boolean field, desabilitarLinhasInativas, defaulting to true. It has a getter and setter in the same style as the existing getVi and setVi. When it is false, isEnabled and areAllItemsEnabled both short-circuit to true, which is exactly the inherited behaviour.

The setter calls notifyDataSetChanged. The enabled state is read while the list lays out and handles touches, so flipping the option without a notification would leave the visible rows behaving as before until something else caused a refresh. setItems already notifies, so the new list's enabled state is picked up without further changes there.

I prefer this over the alternative the blank branch hints at, which is setting more properties on the inflated view, such as setEnabled(false), setClickable(true) to swallow taps, or setFocusable(false). A clickable row view would swallow the tap before the list sees it. That stops the listener, but it is an undocumented side effect, and the list would probably still let selection land on the row. It would also have to be repeated for headings. The adapter's enabled contract is the mechanism the list actually reads. So I leave the existing listener calls in place and only correct their comment, so it no longer claims the spacer ignores presses by itself. The new comment says what those calls do and points to isEnabled for the rest.

Other comments become stale too. The javadoc on the items field says setItems replaces what getView, getItemId and getCount read. The two enabled checks now read it as well, so that sentence needs to name them. The comment in setItems should say the list re-reads the enabled state along with the count and rows. The header comment at the top of the file describes what the adapter does, so it should mention that spacers and headings are reported disabled by default and how to turn that off.

With the new lines, the same three-item example gives isEnabled(0) false, isEnabled(1) false and isEnabled(2) true, and areAllItemsEnabled returns false. Tapping the spacer or the heading no longer reaches the item click listener, and neither can be selected. Tapping "a" still arrives with position 2 and id 2. After setDesabilitarLinhasInativas(false), all three positions report true again and areAllItemsEnabled returns true. The list is notified, so it behaves as it does today.

One caller builds the adapter with just a context and a list and sets it on a ListView. That constructor is unchanged and still compiles. The caller now gets the default of disabled spacers and headings, which is the behaviour the task asks for. Whether that screen registers an item click listener that currently depends on heading or spacer clicks still has to be checked. If it does, the setter restores the old behaviour. getItemId and getView output are untouched, so ids and rendered rows stay the same.

A test should pin down several things. isEnabled should be false for blank and section positions and true for content and select-cultivar positions. A null item should stay enabled. areAllItemsEnabled should be false for a mixed list and true for a list of only content rows. With the option switched off, every position and areAllItemsEnabled should report true. After setItems swaps in a list without spacers or headings, areAllItemsEnabled should follow the new list rather than the one passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of blank spacers, detail section headings and content text rows, each inflated
- * fresh in getView according to the type flag the item reports. setItems swaps the list read by
- * getCount, getView and getItemId, then notifies the list. getItemId uses a select-cultivar item's
- * own index as its id and falls back to the position for other items.
+ * fresh in getView according to the type flag the item reports. Spacers and section headings are
+ * reported as disabled rows by default, so the list neither selects nor highlights them and does
+ * not report their clicks; setDesabilitarLinhasInativas(false) makes every row enabled again.
+ * setItems swaps the list read by getCount, getView, getItemId and the enabled checks, then
+ * notifies the list. getItemId uses a select-cultivar item's own index as its id and falls back to
+ * the position for other items.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -20,11 +23,16 @@
 public class ListAdapterInformacaoDensidade
         extends ArrayAdapter<Item> {
     /**
-     * Kept beside the list given to super; setItems replaces what getView, getItemId and getCount
-     * read.
+     * Kept beside the list given to super; setItems replaces what getView, getItemId, getCount,
+     * isEnabled and areAllItemsEnabled read.
      */
     private ArrayList<Item> items;
     private LayoutInflater vi;
+    /**
+     * When true, blank spacers and section headings are reported as disabled, so the list does not
+     * select them, draw a pressed state on them or pass their clicks to an item click listener.
+     */
+    private boolean desabilitarLinhasInativas = true;
 
     public ArrayList<Item> getItems() {
         return items;
@@ -34,8 +42,8 @@
             ArrayList<Item> items
     ) {
         this.items = items;
-        // notifyDataSetChanged makes the list ask again for the count and rows, now from the new
-        // list.
+        // notifyDataSetChanged makes the list ask again for the count, rows and enabled state, now
+        // from the new list.
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,18 @@
             LayoutInflater vi
     ) {
         this.vi = vi;
+    }
+
+    public boolean isDesabilitarLinhasInativas() {
+        return desabilitarLinhasInativas;
+    }
+
+    public void setDesabilitarLinhasInativas(
+            boolean desabilitarLinhasInativas
+    ) {
+        this.desabilitarLinhasInativas = desabilitarLinhasInativas;
+        // The list reads the enabled state while laying out rows, so it has to lay them out again.
+        notifyDataSetChanged();
     }
 
     public ListAdapterInformacaoDensidade(
@@ -81,8 +101,8 @@
                         R.layout.list_item_blank,
                         null
                 );
-                // Detaches the listeners and disables long-click, so the spacer row ignores
-                // presses.
+                // Detaches the listeners and disables long-click on the row view itself. Whether
+                // the list selects the spacer or reports its clicks depends on isEnabled.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -121,4 +141,40 @@
         return retornar;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one spacer or heading would be disabled, which tells the list to ask
+        // isEnabled row by row.
+        if (!desabilitarLinhasInativas) {
+            return true;
+        }
+        for (Item i : items) {
+            if (isLinhaInativa(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(
+            int position
+    ) {
+        if (!desabilitarLinhasInativas) {
+            return true;
+        }
+        return !isLinhaInativa(items.get(position));
+    }
+
+    /**
+     * A blank spacer or a section heading; a null item or a content or select-cultivar row is
+     * not inactive.
+     */
+    private boolean isLinhaInativa(
+            Item i
+    ) {
+        return i != null
+                && (i.isItemBlank() || i.isSectionCultivarDetalhe());
+    }
+
 }
